When a request re-enters the filter chain during its own processing, for example through an internal forward or include, the concurrency filter takes a second permit for the same tenant. A request that was already admitted can then be rejected with too-many-requests, or use up the tenant's capacity twice. One request should hold exactly one permit, however many times it passes through the filter.

With the limiter enabled, `doFilter` derives a `TenantMappingIdentifier` from the request, stores it through `identify`, and then calls `limiter.acquire(id)` in a try-with-resources block around `chain.doFilter`. Nothing checks whether this same request already holds a lease. If the container runs the filter again for a nested dispatch of a request that is still inside the outer chain, the inner pass calls `acquire` a second time for the same tenant. The outer lease is still open, because the outer `chain.doFilter` has not returned, so the request counts twice against its tenant's limit.

Take a tenant whose limit is one permit. Today the first pass gets the only permit. The nested pass then asks for another one, none is free, and `acquire` throws `TooManyRequestsException`, as the javadoc says it does when no permit is available. So a request the filter already admitted fails on its own forward. With a higher limit the request does not fail, but it uses two permits, which starves other requests of the same tenant. After the fix, the nested pass sees that the request already holds a lease and goes straight down the chain. The request uses one permit in total.

One idea is to treat an identifier that is already stored as the sign that a lease is held, since `identifier(request)` is right there. That does not work. `TenantMappingFilter` stores a derived identifier through `identify` too, and `identify` runs before `acquire`, so the attribute can be present with no lease behind it. I use a separate request attribute instead, with the same class-name prefix convention as `TENANT_MAPPING_IDENTIFIER_ATTRIBUTE`. It is set only after `acquire` succeeds, and it is removed in a `finally` inside the lease's try block, so it goes away before the lease is closed, even when the chain throws.

Edge cases. The disabled path stays as it is: it returns before any lease logic and never sets the marker. If `acquire` throws, the marker is never set, so a rejected request leaves no marker behind. Because the marker is cleared when the outer chain finishes, a dispatch that happens after that point (probably an error dispatch) acquires a fresh lease, which is correct since the first one has been released. A re-entering pass skips `identify` as well. That is harmless, because the outer pass already stored the identifier on the same request object. Async continuation behaviour is unchanged: the lease is still released when `chain.doFilter` returns.

A test should use a limiter with one permit and a chain that calls `filter.doFilter` again with the same request. The inner call should reach the end of the chain with no exception, and after the outer call returns the marker attribute should be gone. A second test should check that a request rejected by `acquire` still ends up with no marker attribute.

@@ -26,6 +26,12 @@
    * attributes.
    */
   private static final String TENANT_MAPPING_IDENTIFIER_ATTRIBUTE = TenantRequestConcurrencyFilter.class.getName() + ".identifier";
+
+  /**
+   * Marks a request that currently holds a concurrency lease, so re-entering the filter chain for
+   * the same request does not acquire a second permit.
+   */
+  private static final String TENANT_LEASE_ATTRIBUTE = TenantRequestConcurrencyFilter.class.getName() + ".lease";
 
   private final TenantMappingIdentifiers identifiers;
 
@@ -59,14 +65,26 @@
       return;
     }
 
+    // A request that re-enters the chain (for example through a forward or include) while it
+    // already holds a lease must not take a second permit for the same tenant.
+    if (request.getAttribute(TENANT_LEASE_ATTRIBUTE) != null) {
+      chain.doFilter(request, response);
+      return;
+    }
+
     TenantMappingIdentifier id = identifiers.from(request);
     // The identifier is stored before acquiring, so TenantMappingFilter reuses it instead of
     // parsing the request again.
     identify(request, id);
     // The lease is held for the whole downstream chain and released when it finishes, even if it
-    // throws.
+    // throws. The lease marker is cleared before the lease itself is released.
     try (TenantConcurrencyLimiter.Lease ignored = limiter.acquire(id)) {
-      chain.doFilter(request, response);
+      request.setAttribute(TENANT_LEASE_ATTRIBUTE, Boolean.TRUE);
+      try {
+        chain.doFilter(request, response);
+      } finally {
+        request.removeAttribute(TENANT_LEASE_ATTRIBUTE);
+      }
     }
   }
 
